During a pen calibration, a failure inside the calibration step is only logged as "no Data" and the state keeps going. If every matching data batch fails, the calibration never ends and the user gets no outcome. After a fixed number of failures in a row, the calibration should stop the same way it does when the stream stops. An isolated failure should still be tolerated.

Today `do_on_dataReceived` picks the SF20 or the older element set based on the firmware revision and checks the batch against the calibration mask. On a match it calls `digipenCalibration.calibrateDigipen()` inside a try/catch. The catch prints the stack trace, logs "no Data" and an INFO line "No data: " plus the message, and nothing else happens. The comment there says so: the failure is only logged and the state does not change. So if the calibration routine keeps throwing, for example because the data it needs never arrives in usable form, every following batch repeats the same failure. The log fills up, and the user waits for a calibration that cannot finish. The only way out in this state is `do_on_streamStopped`, which calls `digipenCalibration.doCalibrate(false)`.

I want a bound on consecutive failures. A counter goes up on each failed `calibrateDigipen()` call and resets to 0 on each successful one. When it reaches a fixed limit of 5, the state logs an ERROR and calls `digipenCalibration.doCalibrate(false)`, the same call the stream-stop path uses to end a calibration. It also sets a flag so that later batches no longer try to calibrate. Counting consecutive failures rather than total failures keeps the current tolerance: an occasional bad batch between good ones never aborts anything.

The two branches contain the same try/catch word for word, apart from a blank line. I am moving it into one private helper, `runCalibrationStep`, that both branches call. Otherwise the counting and the abort check would have to be written twice and kept in step. The version check, the null/empty return and the mask checks stay exactly as they are. I am not using `errorCallback` for the abort. Its only message in this file is the "sending data" error, and reporting the stop through `doCalibrate(false)` matches how the end of the stream is handled already. I am rewriting the comment in the SF20 branch because it would otherwise be false.

Edge cases: `doCalibrate(false)` probably stops the stream, so `do_on_streamStopped` may call it a second time afterwards. That is the same call the stream-stop path already makes, and that double call still has to be checked in `digipenCalibration`. If `doCalibrate` itself throws, the exception reaches the outer catch of `do_on_dataReceived` and goes through the existing `errorCallback`, as any other failure there does. The counter and flag are reset in `do_onEntry`. Both entry points create a fresh `Calibrating`, so they start at their defaults anyway, and the reset is only a safeguard.

Examples: five matching batches where `calibrateDigipen` throws each time. Today that gives five "No data" log lines and the state carries on indefinitely. With the change, the fifth failure also logs "Calibration stopped after 5 consecutive failures" and calls `doCalibrate(false)` once, and a sixth batch does nothing. For the sequence fail, fail, success, fail, the counter goes 1, 2, 0, 1, so behaviour matches today's. A test should use a calibration object that always throws and check that `doCalibrate(false)` is called exactly once, on the fifth matching batch. A second test should interleave one success and check that it is never called.

@@ -14,8 +14,35 @@
 
 class Calibrating extends DigipenKitState {
 
+    // Number of consecutive calibrateDigipen failures after which the calibration is stopped.
+    private static final int MAX_CONSECUTIVE_CALIBRATION_FAILURES = 5;
+
+    private int consecutiveCalibrationFailures = 0;
+    private boolean calibrationAborted = false;
+
+    private void runCalibrationStep() {
+        if (calibrationAborted) return;
+        try {
+            digipenCalibration.calibrateDigipen();
+            consecutiveCalibrationFailures = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(false, "no Data");
+            DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "No data: " + e.getMessage());
+
+            consecutiveCalibrationFailures++;
+            if (consecutiveCalibrationFailures >= MAX_CONSECUTIVE_CALIBRATION_FAILURES) {
+                calibrationAborted = true;
+                DigipenKitLog.log(DigipenKitLogLevel.ERROR, this.getClass(), "Calibration stopped after " + consecutiveCalibrationFailures + " consecutive failures");
+                digipenCalibration.doCalibrate(false);
+            }
+        }
+    }
+
     @Override
     void do_onEntry() {
+        consecutiveCalibrationFailures = 0;
+        calibrationAborted = false;
         Logger.log(false, "onEntry: " + this.getClass().getSimpleName());
         DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "onEntry");
     }
@@ -52,15 +79,9 @@
                 if (penDataList == null || penDataList.size() == 0) return;
 
                 if (digipenCalibration.checkCalibrationMask_SF20(penDataList)) {
-                    // A failure inside calibrateDigipen is only logged, and the state does not
-                    // change.
-                    try {
-                        digipenCalibration.calibrateDigipen();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log(false, "no Data");
-                        DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "No data: " + e.getMessage());
-                    }
+                    // A failure inside calibrateDigipen is logged and counted; after
+                    // MAX_CONSECUTIVE_CALIBRATION_FAILURES failures in a row the calibration stops.
+                    runCalibrationStep();
                 }
             } else {
 
@@ -68,14 +89,7 @@
                 if (penDataList == null || penDataList.size() == 0) return;
 
                 if (digipenCalibration.checkCalibrationMask(penDataList)) {
-                    try {
-                        digipenCalibration.calibrateDigipen();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log(false, "no Data");
-
-                        DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "No data: " + e.getMessage());
-                    }
+                    runCalibrationStep();
                 }
             }
 
